The popup grows into place when it opens, but on closing the card only fades at full size, so the exit feels unrelated to the entrance. Have the card shrink slightly as it fades out, without making the close take longer or leaving the card smaller afterwards.

The class comment describes an entrance that fades and scales the card up to full size, while the exit only fades. That matches animateOut: it builds three alpha animators, for rootLayout, cardView and tabView, each running from 1f to 0f over 80 with no delay, and hands them to playSequence. Nothing touches the card's scale, so the card vanishes at full size and the opening motion has no counterpart.

The natural fix is a fourth animator on cardView going from 1f to 0.8f on both axes, with the same 80 duration and zero delay as the fades. Since it shares their timing, the close should take no longer than it does today. I leave the tab as a plain fade, because the comment speaks of scaling only for the card. Take a card 1000 px high: today it is drawn at 1000 px for the whole exit. With the scale it is drawn at about 900 px when the animation is half done and approaches 800 px as it becomes transparent. Its layout height does not change, only how it is drawn.

A scale animator leaves its last value on the view, so without more work the card would stay at 0.8 after closing. That could matter if the same popup is shown or measured again, so the scale goes back to 1 when the shrink ends. I could wrap the listener passed to animateOut and reset there, but a wrapper that forwards only the end callback might drop other callbacks a caller relies on. A platform AnimatorListenerAdapter attached to the scale animator avoids that, and the caller's listener still goes to playSequence untouched. The reset should not be noticeable, as the root and card fades finish at the same moment.

If the popup is closed halfway through its entrance, the card jumps to full size before shrinking, just as the fades already restart from full opacity. The "POPUP" url report stays where it is, right after the sequence starts. The class comment needs to mention the shrink and the adapter needs an import. A test should pin down that scaleX and scaleY are 1 once the exit ends, that the passed listener still gets its end call, and that the url change is still reported. It is also worth checking by eye that playSequence runs the four animators together, as their equal delays suggest.

@@ -1,13 +1,14 @@
 /*
  * Shows a popup card with an optional tab beside it, sized from the style and the reported content
  * height and capped at maxHeight. animateIn fades the root in first, then reveals content and tab
- * and fades and scales the card up to full size. animateOut fades root, card and tab and reports
- * the popup url change. updatePosition places the tab against the given anchor rect: beside it in
- * landscape and under it in portrait.
+ * and fades and scales the card up to full size. animateOut fades root, card and tab while the
+ * card shrinks, and reports the popup url change. updatePosition places the tab against the given
+ * anchor rect: beside it in landscape and under it in portrait.
  */
 package is.leap.android.aui.ui.assist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -69,7 +70,20 @@
         ObjectAnimator cardAlpha = AnimatorHelper.alphaAnimator(cardView, 1f, 0f, 80, null, 0, null);
         ObjectAnimator tabAlpha = AnimatorHelper.alphaAnimator(tabView, 1f, 0f, 80, null, 0, null);
 
-        AnimatorHelper.playSequence(80, new Animator[]{bgAlpha, cardAlpha, tabAlpha}, null, listener);
+        // The card shrinks while it fades, as the reverse of its grow-in.
+        ObjectAnimator cardScale = AnimatorHelper.scaleAnimator(cardView, 1f, 0.8f, 1f, 0.8f,
+                80, null, 0, null);
+        cardScale.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The faded card goes back to full size so it is not left shrunk.
+                cardView.setScaleX(1f);
+                cardView.setScaleY(1f);
+            }
+        });
+
+        AnimatorHelper.playSequence(80, new Animator[]{bgAlpha, cardAlpha, tabAlpha, cardScale},
+                null, listener);
 
         if (webContentListener != null) {
             // The url change is reported right after the sequence is started, not when it ends.
